The profile tests follow each change only to its successful end: the form is saved, the photo is cropped, the day is picked, the account is deleted. Nothing covers a user who opens one of these and backs out, so a form that saved on dismissal, or a cancelled delete that still went through, would slip past. Cover backing out of the user form, the password form, the photo pick, the crop, the day picker and both delete confirmations, checking that the account stays as it was. Keep every existing check.

Each test here that changes something takes it to completion. The name test ends by reading name, email and phone from the server row, the password test waits for the dialog to close after a successful change, the photo test compares uploaded bytes, the day test ends on Sunday, and the delete test ends signed out. Each proves that confirming works. None proves that confirming is necessary.

That matters because the profile edits live account data. A dialog that wrote its fields when it was dismissed would satisfy the present name test just as well, since that test presses save anyway. The same holds for deletion: the present test presses the positive button and then the second dialog's button, so it cannot notice a cancel that behaves like a confirmation.

A concrete case makes the gap plain. Suppose someone types Anna Smirnova into the form and then dismisses it. The row should still read Anna Petrova, anna@example.com, 79161234567. If dismissal saved, the row would read Anna Smirnova, and no present assertion would object, because the only one that reads those three fields expects exactly Anna Smirnova after a save. The new case expects the old three values and would fail.

The password form gives a second example. I fill it with secret1 and newsecret, a pair the server accepts, and cancel. With correct behaviour the stored password is still secret1. It is important to use the right current password here: with secret2 the server would refuse the change anyway, and the test would pass even if cancelling submitted the form.

The new cases need the same opening steps as the old ones, and those steps are not trivial. The user form fills asynchronously and has to be waited for; the photo flow goes through a picker result before the crop intent appears. Copying those blocks into six more tests would bury the one line that differs, so I move the openings into small private functions and let the existing tests use them too. The waits and the check on the crop activity's class name move along with them, so no check is lost.

I consider one big test that opens and cancels everything in turn, and decide against it. A failure in the middle would hide the rest, and these flows have nothing to do with each other. The exceptions are the two delete confirmations, which are two stages of one flow, so a single test backs out of the first and then, on a second attempt, of the second.

For dismissing a tagged dialog, I cast its fragment to DialogFragment and cancel the dialog it holds. That is closer to a user's back press or outside tap than calling dismiss on the fragment, because cancel also runs any cancel handling. The names suggest that all three tagged fragments are dialog fragments, though that is an inference I would confirm against their classes; if one is not, the cast fails loudly rather than passing quietly.

The first delete confirmation is different: it is reached as the latest dialog and cast to AlertDialog. I cancel it directly instead of pressing a negative button, since I have no need to assume what that button is called or whether it has a label. After that I check that it is no longer showing and that DeleteProfileDialog has not appeared, because a cancel that led on to the second stage would be a fault even with the row intact.

The photo flow has two points of abandonment. A cancelled picker returns RESULT_CANCELED with no data, so there must be no further activity started for a result, and the initials AP must remain. A cancelled crop happens one step later, with a picked file already on disk, and must equally leave the icon alone. I express the icon check in the same terms the success test already uses, that the icon is not a JSON object, since it may be absent or null beforehand.

For the day picker I go back through the activity, as the device's back button does, and wait until the profile names Monday again. Opening the picker a second time then shows whether Monday is still the checked button. I suppress the deprecation warning as the crop code does for its own deprecated call; calling the dispatcher directly would skip any override the activity may have, so the older entry point is the more faithful one.

The abandoned user form gets a similar second look. After cancelling, the form is opened again and must offer Anna Petrova, not the abandoned name. A draft left over in the form would leave the server row correct at that moment, but the next save would send it, so the row alone does not tell the whole story. Only the name is checked this way, because it is the field the opening step waits for.

Proving that nothing happened is always weaker than proving that something did. A late write could in principle land after the assertion. Cancelling waits for the dialog to go and idles the main looper afterwards, which gives pending work a chance, and I prefer that to an arbitrary sleep. A write that slips past would make the test too lenient, never flaky in a correct build.

Two shared checks keep the outcomes consistent. One says the account is kept: the row exists, its name, email and phone are the original ones, and the repository still counts the user as signed in. The signed-in part matters for deletion in particular, where a cancel might leave the row but still drop the session. The other says there is no avatar, covering both the server's icon and the initials on screen.

The picture bytes become a property, since both the picked file and the cropped file use them and the cancelled crop needs a picked file as well. The activity's shadow becomes a getter for the same reason. The opening comment also gains a sentence saying that changes are tested both ways, so whoever adds another row to the profile knows to cover the way out too.

@@ -4,7 +4,8 @@
  * built with Compose, so its rows are tapped by their text through MoreScreens.click. The dialogs
  * it opens are classic views, found by tag in the profile's child fragment manager. Assertions
  * check both the screen's texts and user 1's server row, which the user getter fetches anew on
- * every read.
+ * every read. Every change is tested both carried through and backed out of; backing out must
+ * leave the account as it was.
  */
 package ru.garnetix.more
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertArrayEquals
@@ -84,6 +86,82 @@
      */
     private fun dialog(tag: String) = profile().childFragmentManager.findFragmentByTag(tag)?.view
 
+    private fun openDialog(row: String, tag: String): View {
+        click(profile().requireView(), row)
+        return dialog(tag)!!
+    }
+
+    /**
+     * The form fills from the user asynchronously, so this waits for the name field before a test
+     * changes anything.
+     */
+    private fun openUserForm(): View {
+        val form = openDialog("Anna Petrova", "UserBottomDialog")
+        val name = form.findViewById<EditText>(R.id.user_name)
+        Screens.waitFor("the form") { name.text.isNotEmpty() }
+        return form
+    }
+
+    /** Backs out of a dialog as a tap outside it would, without pressing any of its buttons. */
+    private fun cancelDialog(tag: String) {
+        val fragment = profile().childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fragment.requireDialog().cancel()
+        Screens.waitFor("$tag to close") { dialog(tag) == null }
+        Screens.idle()
+    }
+
+    /**
+     * The day picker replaces the profile in the container. Its view is a RadioGroup whose button
+     * ids are Calendar's day constants, so MONDAY, 2, is the id checked at first.
+     */
+    private fun openDayPicker(): RadioGroup {
+        click(profile().requireView(), "First day of the week")
+        return activity.shown()!!.requireView() as RadioGroup
+    }
+
+    private fun openDeleteConfirmation(): AlertDialog {
+        click(profile().requireView(), "Delete profile")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private val shadow get() = shadowOf(activity)
+
+    /** The bytes of both the picked file and the cropped file. */
+    private val picture = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+
+    /** CHANGE starts a picker for a result, which a test answers through receiveResult. */
+    private fun openPhotoPicker(): Intent {
+        click(profile().requireView(), "CHANGE")
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the picker with a file in the cache directory. The pick leads to a second activity
+     * started for a result, the UCrop screen, whose intent is returned.
+     */
+    private fun pickPhoto(): Intent {
+        val picker = openPhotoPicker()
+        val picked = Uri.fromFile(File(activity.cacheDir, "picked.png").apply { writeBytes(picture) })
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        Screens.idle()
+        val crop = shadow.nextStartedActivityForResult.intent
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
+        return crop
+    }
+
+    private fun userFields() = listOf("name", "email", "phone").map { user.get(it).asString }
+
+    private fun assertAccountKept() {
+        assertNotNull(server.find("users", 1))
+        assertEquals(listOf("Anna Petrova", "anna@example.com", "79161234567"), userFields())
+        assertTrue(RepositoryImpl.instance.isUserAuthenticated)
+    }
+
+    private fun assertNoAvatar() {
+        assertFalse(user.get("icon")?.isJsonObject == true)
+        assertTrue(texts().contains("AP"))
+    }
+
     @Test
     fun showsTheUserFromTheServer() {
         assertTrue(texts().containsAll(listOf("+7 916 123-45-67", "Anna Petrova", "anna@example.com", "AP", "Monday")))
@@ -92,26 +170,33 @@
 
     @Test
     fun editsTheNameAndTheEmail() {
-        click(profile().requireView(), "Anna Petrova")
-        val form = dialog("UserBottomDialog")!!
-        val name = form.findViewById<EditText>(R.id.user_name)
-        // The form fills from the user asynchronously, so the test waits for the name field before
-        // changing it.
-        Screens.waitFor("the form") { name.text.isNotEmpty() }
-        name.setText("Anna Smirnova")
+        val form = openUserForm()
+        form.findViewById<EditText>(R.id.user_name).setText("Anna Smirnova")
         form.findViewById<EditText>(R.id.user_email).setText("anna.s@example.com")
         form.findViewById<View>(R.id.save_button).performClick()
         // AS are the initials of the new name's two words.
         Screens.waitFor("the new name") { texts().containsAll(listOf("Anna Smirnova", "anna.s@example.com", "AS")) }
         assertNull(dialog("UserBottomDialog"))
         // The save leaves the phone as it was, stored as bare digits.
-        assertEquals(listOf("Anna Smirnova", "anna.s@example.com", "79161234567"), listOf("name", "email", "phone").map { user.get(it).asString })
+        assertEquals(listOf("Anna Smirnova", "anna.s@example.com", "79161234567"), userFields())
+    }
+
+    @Test
+    fun anAbandonedFormLeavesTheUserAsItWas() {
+        val form = openUserForm()
+        form.findViewById<EditText>(R.id.user_name).setText("Anna Smirnova")
+        form.findViewById<EditText>(R.id.user_email).setText("anna.s@example.com")
+        form.findViewById<PhoneField>(R.id.phone_field).clear()
+        cancelDialog("UserBottomDialog")
+        assertAccountKept()
+        assertTrue(texts().containsAll(listOf("Anna Petrova", "anna@example.com", "AP")))
+        // Opened again, the form offers the stored name and not the abandoned one.
+        assertEquals("Anna Petrova", openUserForm().findViewById<EditText>(R.id.user_name).text.toString())
     }
 
     @Test
     fun thePhoneFieldMasksTypedAndPastedNumbers() {
-        click(profile().requireView(), "Anna Petrova")
-        val form = dialog("UserBottomDialog")!!
+        val form = openUserForm()
         val phone = form.findViewById<PhoneField>(R.id.phone_field)
         val field = phone.binding!!.login
         // The field holds the number without the country code, which sits in the countries
@@ -145,8 +230,7 @@
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersErrorAndTheRightOneChangesIt() {
-        click(profile().requireView(), "Change password")
-        val form = dialog("PasswordBottomDialog")!!
+        val form = openDialog("Change password", "PasswordBottomDialog")
         val old = form.findViewById<TextInputLayout>(R.id.old_password_field)
         form.findViewById<EditText>(R.id.old_password).setText("secret2")
         form.findViewById<EditText>(R.id.new_password).setText("newsecret")
@@ -165,22 +249,20 @@
     }
 
     @Test
+    fun anAbandonedPasswordFormKeepsThePassword() {
+        val form = openDialog("Change password", "PasswordBottomDialog")
+        // The current password is right, so only the missing save keeps the old one.
+        form.findViewById<EditText>(R.id.old_password).setText("secret1")
+        form.findViewById<EditText>(R.id.new_password).setText("newsecret")
+        cancelDialog("PasswordBottomDialog")
+        assertEquals("secret1", user.get("password").asString)
+        assertAccountKept()
+    }
+
+    @Test
     fun aPickedAndCroppedPhotoBecomesTheAvatar() {
-        // The same bytes are written to both the picked file and the cropped file, and must come
-        // back unchanged from the server's files.
-        val picture = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-        click(profile().requireView(), "CHANGE")
-        val shadow = shadowOf(activity)
-        // CHANGE starts a picker for a result, which receiveResult answers with a file in the
-        // cache directory.
-        val picker = shadow.nextStartedActivityForResult.intent
-        val picked = Uri.fromFile(File(activity.cacheDir, "picked.png").apply { writeBytes(picture) })
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        Screens.idle()
-        // The pick leads to a second activity started for a result, the UCrop screen, whose intent
-        // carries the output URI to write to.
-        val crop = shadow.nextStartedActivityForResult.intent
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
+        // The crop screen's intent carries the output URI to write to.
+        val crop = pickPhoto()
         @Suppress("DEPRECATION")
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // The crop screen never runs here, so the test writes the cropped file itself at the
@@ -195,11 +277,23 @@
     }
 
     @Test
+    fun aCancelledPickStartsNoCropAndKeepsTheInitials() {
+        shadow.receiveResult(openPhotoPicker(), Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertNull(shadow.nextStartedActivityForResult)
+        assertNoAvatar()
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheInitials() {
+        shadow.receiveResult(pickPhoto(), Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertNoAvatar()
+    }
+
+    @Test
     fun choosesTheFirstDayOfTheWeek() {
-        click(profile().requireView(), "First day of the week")
-        // The day picker replaces the profile in the container. Its view is a RadioGroup whose
-        // button ids are Calendar's day constants, so MONDAY, 2, is the checked id.
-        val days = activity.shown()!!.requireView() as RadioGroup
+        val days = openDayPicker()
         assertEquals(Calendar.MONDAY, days.checkedRadioButtonId)
         days.findViewById<View>(Calendar.SUNDAY).performClick()
         // Picking a day returns to the profile, which then names the new day.
@@ -208,9 +302,17 @@
     }
 
     @Test
+    fun leavingTheDayPickerKeepsTheFirstDay() {
+        openDayPicker()
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        Screens.waitFor("the profile") { activity.shown() is ProfileFragment && texts().contains("Monday") }
+        assertEquals(Calendar.MONDAY, openDayPicker().checkedRadioButtonId)
+    }
+
+    @Test
     fun deletesTheAccountAfterTwoConfirmations() {
-        click(profile().requireView(), "Delete profile")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idle()
         assertNotNull(server.find("users", 1))
         // The second confirmation, DeleteProfileDialog's button, deletes user 1 and leaves the app
@@ -221,4 +323,20 @@
         assertFalse(RepositoryImpl.instance.isUserAuthenticated)
         assertTrue(activity.more().btnAuth.isVisible)
     }
+
+    @Test
+    fun cancellingEitherDeleteConfirmationKeepsTheAccount() {
+        val confirmation = openDeleteConfirmation()
+        confirmation.cancel()
+        Screens.idle()
+        assertFalse(confirmation.isShowing)
+        // A cancelled first confirmation must not lead on to the second.
+        assertNull(dialog("DeleteProfileDialog"))
+        assertAccountKept()
+
+        openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        cancelDialog("DeleteProfileDialog")
+        assertAccountKept()
+    }
 }
